The popup model holds its two item strings only as the separate fields item0 and item1. Code that shows the items as a row of choices has to name each field and branch on the position. It also has no way to ask how many items are actually set, or which slot a chosen label came from. Building a complete popup takes a no-argument construction followed by five field assignments. I want indexed read and write access to the item slots, a count and list of the items that are set, a reverse lookup from label to slot, and a one-call constructor. All of this must leave the parcel layout exactly as it is today.

The class is a plain Parcelable holder with five public string fields: action, title, content, item0 and item1. The last two are clearly the popup's choices. The numbering in their names says they are meant as positions. Yet nothing in the class treats them that way. A caller that wants to lay the choices out in order, or find out which one a tapped label belongs to, must write item0 and item1 by hand and duplicate that branch wherever it happens. The no-argument constructor leaves every field null, so each construction site also spends five assignments before the object is usable.

There is also no notion of how many items a popup really carries. An unset field stays null, and writeToParcel happily writes null, which readString hands back as null. So a popup with a single choice is an ordinary, round-trippable state. Today, though, each consumer has to repeat its own null checks to tell one choice from two.

I want to give the item pair a small indexed surface. It should be built around the slots that already exist rather than replacing them. The fields stay public and keep their names. Any code that assigns item0 directly keeps working, and the indexed view reads straight from those fields, so it can never drift out of sync with them.

One tempting alternative is to store the items in a String array or a List and parcel that with writeStringArray. That would generalise to any number of items. But it changes what writeToParcel emits and what the Parcel constructor reads. The class comment stresses that the five strings go out and come back in a fixed order, and a receiving component built against the current layout would misread the data. It would also break the public fields. So I keep exactly two slots and keep the parcel code untouched. A public constant for the slot count, set to 2, gives loops a bound and makes the mapping explicit: slot 0 is item0 and slot 1 is item1.

The accessors are getItem and setItem, both taking an index. Each funnels through one private slot check that throws IndexOutOfBoundsException for anything below 0 or at or above the slot count. An out-of-range index is a programming error, not a missing item. Returning null for it would make index 5 indistinguishable from an unset slot 1, and that is exactly the confusion this work is meant to remove. Inside the valid range, getItem returns the field as is, including null. setItem with null clears the slot, which matches how an unset field already behaves.

On top of those I add three derived views. getItemCount loops over the slots and counts the non-null ones, so an empty popup reports 0. getItems returns a fresh array of only the set items, in slot order. The array is sized by getItemCount, so it never carries null holes, and a caller can hand it straight to a list or dialog builder. indexOfItem maps a label back to its slot and returns -1 when neither item matches. I make a null argument return -1 rather than match an empty slot, because "which slot holds nothing" is not a useful question for a caller resolving a clicked label.

To see the difference, take a popup whose item0 is "OK" and whose item1 is null. Today a caller gets "OK" and null only by naming both fields. Working out that there is one choice, and that "OK" sits at position 0, is left to the caller. With the new methods, getItemCount gives 1, getItems gives a one-element array holding "OK", getItem(1) gives null, and indexOfItem("OK") gives 0. indexOfItem("Cancel") gives -1, and getItem(2) throws with the message "item slot 2 is outside 0..1". With both items set to "Yes" and "No", getItems gives both in that order, and indexOfItem("No") gives 1.

The new constructor takes action, title, content, item0 and item1 in that order. That is the same order the class comment and the parcel code already use, so it reads naturally next to them. Any argument may be null. The argument list has five Strings and so cannot clash with the existing one-argument Parcel constructor or the no-argument one. I leave the no-argument constructor alone, calcTextWeight call included, because its Javadoc promise that every field is left null still holds.

The static helpers, resetFlags, nextSeedValue, buildLabel and calcTextWeight, and the extra static methods on CREATOR have nothing to do with the items, and I do not touch them. CREATOR itself keeps its name, modifiers and behaviour, as its comment requires. describeContents still returns 0, since no descriptors are involved.

Comments need a little upkeep. The class header should say that the items can be reached by slot index without changing the parcel layout. The writeToParcel Javadoc should state that slots 0 and 1 are exactly item0 and item1, so a reader does not go looking for an extra write. The Parcel constructor's warning about swapped reads is still true, and it gets a clause noting that getItem would then report the swapped values as well. Nothing in those comments becomes false. They just gain the link to the new view.

Edge cases are few but worth naming. Negative indices and indices of 2 or more must throw, not wrap or clamp. An empty string is a set item, not a missing one: it counts toward getItemCount and shows up in getItems, because only null means unset. Duplicate labels in both slots make indexOfItem return the lower slot, 0, which is the first match in slot order. getItems must return a new array on each call, so a caller that mutates it cannot reach back into the fields. Because every derived method goes through getItem, a direct assignment to item1 is immediately visible in the count, the list and the lookup.

A test should pin down several things. The parcel round trip of a popup built with the new constructor, with one item left null, must give back the same five values in the same fields, which shows that the writes and reads still agree. getItem(0) and getItem(1) must mirror item0 and item1 after both direct field writes and setItem calls. getItemCount and getItems must handle zero, one and two set items, with the order preserved and no nulls in the array. indexOfItem must return 0, 1 and -1 for a first-slot label, a second-slot label and an absent label, and -1 for null. Finally, getItem and setItem must both throw IndexOutOfBoundsException for -1 and for 2.

@@ -2,7 +2,8 @@
  * Popup description (action, title, content and two item strings) that Android can pass between
  * components as a Parcelable. writeToParcel writes the five strings in a fixed order, and the
  * Parcel constructor reads them back in that same order for CREATOR to rebuild instances. The
- * helper calls placed between those steps neither read nor write the parcel.
+ * helper calls placed between those steps neither read nor write the parcel. The two item
+ * strings can also be read and written by slot index, which leaves the parcel layout unchanged.
  */
 package app.model;
 
@@ -21,6 +22,11 @@
     public String item1;
 
     /**
+     * Number of item slots a popup carries; slot 0 is item0 and slot 1 is item1.
+     */
+    public static final int ITEM_SLOTS = 2;
+
+    /**
      * Empty body: calling it does nothing.
      */
     public static void resetFlags(int flags, boolean enabled) {
@@ -42,9 +48,20 @@
     }
 
     /**
+     * Fills every field in one call; any argument may be null to leave that field unset.
+     */
+    public PopupAction(String action, String title, String content, String item0, String item1) {
+        this.action = action;
+        this.title = title;
+        this.content = content;
+        this.item0 = item0;
+        this.item1 = item1;
+    }
+
+    /**
      * Reads must follow writeToParcel's order: action, title, content, item0, item1. All five are
      * strings, so swapping two reads would not fail but would quietly put values into the wrong
-     * fields.
+     * fields, and getItem would then report the swapped values too.
      */
     public PopupAction(Parcel in) {
         calcTextWeight("nehdowr");
@@ -61,8 +78,35 @@
     }
 
     /**
+     * Returns the item string in the given slot, or null when that slot is unset.
+     */
+    public String getItem(int index) {
+        checkSlot(index);
+        return index == 0 ? item0 : item1;
+    }
+
+    /**
+     * Stores value in the given slot; null clears it.
+     */
+    public void setItem(int index, String value) {
+        checkSlot(index);
+        if (index == 0) {
+            item0 = value;
+        } else {
+            item1 = value;
+        }
+    }
+
+    private static void checkSlot(int index) {
+        if (index < 0 || index >= ITEM_SLOTS) {
+            throw new IndexOutOfBoundsException("item slot " + index + " is outside 0.." + (ITEM_SLOTS - 1));
+        }
+    }
+
+    /**
      * Parcel.writeString accepts null, and readString gives it back as null, so unset fields
-     * round-trip unchanged.
+     * round-trip unchanged. Slot 0 and slot 1 of the indexed accessors are exactly item0 and item1,
+     * so they add nothing to what is written here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -75,6 +119,46 @@
     }
 
     /**
+     * Counts the slots that hold a non-null item, so an empty popup reports 0.
+     */
+    public int getItemCount() {
+        int count = 0;
+        for (int i = 0; i < ITEM_SLOTS; i++) {
+            if (getItem(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the set items in slot order, skipping null slots; the array is a fresh copy.
+     */
+    public String[] getItems() {
+        String[] items = new String[getItemCount()];
+        int next = 0;
+        for (int i = 0; i < ITEM_SLOTS; i++) {
+            String item = getItem(i);
+            if (item != null) {
+                items[next++] = item;
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the lowest slot whose item equals text, or -1 when none does or text is null.
+     */
+    public int indexOfItem(String text) {
+        for (int i = 0; i < ITEM_SLOTS; i++) {
+            if (text != null && text.equals(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     @Override
